A renderer that extends the abstract pattern container renderer can only take its output whole or repeat it. The constructor opening has one client class name fixed in it, so a subclass for another client object has to write the dotted id again. The accessibility description, design and content connector are written in one block, and so are the expand functions and popup menu, so none can be varied alone. Subclasses should be able to reuse or replace each of these parts separately. The script that existing renderers produce must stay exactly as it is.

This class is a base for other renderers as much as a renderer itself. The tray, tab strip and sequence renderers extend it; each has its own renderBegin, and each calls up to super from renderProperties and renderAggregations. So what matters here is not only what the class writes, but how finely a subclass can take hold of it.

Today the grip is coarse. The beginning of the constructor is one literal, "new CSF_WDAbstractPatternContainer({id:", followed by the quoted dotted id. A subclass whose client object has a different name cannot use any of that method, because the only part that differs is welded to the part that does not. It probably ends up with its own copy of the id logic, including the cast to Controller that reaches the component. A change to how the id is composed would then have to be made in every copy.

The properties have a similar problem in another form. After the inherited properties, one method handles the accessibility description, the design and the content connector in sequence, each choosing between a binding and the stored value. A subclass that calls super gets all three. If it wants to treat the design differently, it can only skip super and lose the inherited properties along with the other two, or write a second design entry after the first.

Aggregations repeat the pattern. Expand functions and the popup menu sit in one method, and the comma-separated array format is an inline loop. A subclass with a list of children of its own has no way to borrow that loop, so it has to restate the opening text, the separator rule and the closing bracket.

The remedy I want is one protected method per part, with the three existing overridable methods reduced to calling them in today's order. renderBegin delegates to renderPatternConstructor with the current class name. renderProperties calls super, then the description, the design and the content connector. renderAggregations calls super, then the expand functions, then the popup menu.

For the constructor I considered a hook method that returns the client class name, which renderBegin would then ask for. I prefer passing the name as a parameter. The subclasses already have their own renderBegin, and some may write something more after the id, so a method they can call from there fits without changing who owns the step. A hook would also give the existing subclasses a default that their own renderBegin silently ignores.

I also thought about one generic helper for the bound-or-stored choice, since the three properties share that shape. The stored values have different types, though: a string that goes through a translator, a WDPatternContainerDesign and a boolean. Folding them together would push values through a common type and might select a different renderProperty overload. Separate methods keep each call as it is, with object still declared as Object, so the calls resolve the same way.

The array loop is different, because its format does not depend on the element type. renderPatternAggregationList takes the aggregation name, an Iterator and the render manager. Children already reach the render manager as whatever next() returns, so nothing changes there. The popup menu stays inline in its own method: it is a single child rather than an array, and passing it through a helper typed as Object would alter the static type of the render argument for no gain.

With the component "C1", view "Main" and element "pc1", the present code starts with new CSF_WDAbstractPatternContainer({id:"C1.Main.pc1" and the new code writes the same characters, only in three pieces: "new ", the class name and "({id:". If a subclass passes a made-up name such as CSF_WDExample, it gets new CSF_WDExample({id:"C1.Main.pc1" without touching the id. Under the present lines it cannot get that text from this class at all.

For expand functions that render as a and b, both versions give .setAggregation("expandFunctions",[a,b]). The separator is still written only when another child follows, so one child gives [a]. The hasExpandFunctions check stays with the expand functions method, which means the call is still left out when there are none. The list method itself makes no such check: given an empty iterator it writes an empty array, so a subclass that wants nothing in that case has to test first, as the expand functions do.

The iterator is now obtained just before the opening text is written instead of just after it. Since getting an iterator should not write anything, the script is the same. The translator is still fetched once per container, now at the top of the description method, and still before the binding is examined. The order of properties and aggregations is fixed by the order of the calls, so a subclass that replaces one part keeps its position among the others.

New protected methods on a base class carry a naming risk: a subclass that already has a method with the same name and parameters would start overriding it unintentionally, or fail to compile if that method were private. I give all of them a Pattern infix, as in renderPatternDesign, to make a clash unlikely, and the superclass and the three subclasses should be checked for those names. The subclasses' existing super calls need no change, because the inherited methods still emit everything they do now.

A test should pin the full script text for a container with all three properties and both aggregations, and compare it with what the class writes today, including the order. It should also cover a bound design and a container without expand functions or popup menu. Then a small test subclass should replace only the design method and show that the description and content connector are still written, and another should call the constructor method with its own class name and keep the same id. The class comment should also say that the parts can be replaced one at a time, since that is now part of what the class offers.

@@ -7,6 +7,9 @@
  * calls for expand functions and a popup menu, and hands each child to the render manager. Every
  * method writes to the render manager's single writer, so each call's output follows the previous
  * one in one script expression.
+ *
+ * The constructor opening and each property and aggregation have a method of their own, so a
+ * subclass can reuse or replace one of them and inherit the rest.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern;
 
@@ -35,11 +38,20 @@
   }
   
   protected void renderBegin(final Object object, final IRenderManager renderManager) {
+    renderPatternConstructor(object, renderManager, "CSF_WDAbstractPatternContainer");
+  }
+
+  // Opens the constructor call of the given client class, up to and including the id. A subclass
+  // with another client class can call this from its own renderBegin.
+  protected void renderPatternConstructor(final Object object, final IRenderManager renderManager,
+      final String clientClass) {
     final AbstractPatternContainer aPatternContainer = (AbstractPatternContainer)object;
     
     // begin constructor
     final PrintWriter writer = renderManager.getWriter();
-    writer.write("new CSF_WDAbstractPatternContainer({id:");
+    writer.write("new ");
+    writer.write(clientClass);
+    writer.write("({id:");
     writer.write("\"");
     // The id is dotted: component "C1", view "Main" and element "pc1" give "C1.Main.pc1". The view
     // is cast to Controller to reach its component.
@@ -58,7 +70,13 @@
     // Inherited properties come first, so these three follow them inside the same constructor
     // call.
     super.renderProperties(object, renderManager);
+    renderPatternAccessibilityDescription(object, renderManager);
+    renderPatternDesign(object, renderManager);
+    renderPatternHasContentConnector(object, renderManager);
+  }
 
+  // Writes the accessibilityDescription property, bound or translated.
+  protected void renderPatternAccessibilityDescription(final Object object, final IRenderManager renderManager) {
     final AbstractPatternContainer aPatternContainer = (AbstractPatternContainer)object;
     final TextAccessor ta = getTranslator(aPatternContainer);
     
@@ -74,6 +92,12 @@
       }
     }
     
+  }
+
+  // Writes the design property, bound or stored.
+  protected void renderPatternDesign(final Object object, final IRenderManager renderManager) {
+    final AbstractPatternContainer aPatternContainer = (AbstractPatternContainer)object;
+
     if (aPatternContainer.bindingOfDesign() != null) {
       renderBoundProperty(object, renderManager, "design", aPatternContainer.bindingOfDesign());
     } else {
@@ -84,6 +108,12 @@
         renderProperty(object, renderManager, "design", _design);
       }
     }
+
+  }
+
+  // Writes the hasContentConnector property, bound or stored.
+  protected void renderPatternHasContentConnector(final Object object, final IRenderManager renderManager) {
+    final AbstractPatternContainer aPatternContainer = (AbstractPatternContainer)object;
 
     if (aPatternContainer.bindingOfHasContentConnector() != null) {
       renderBoundProperty(object, renderManager, "hasContentConnector", aPatternContainer.bindingOfHasContentConnector());
@@ -99,21 +129,41 @@
   
   protected void renderAggregations(final Object object, final IRenderManager renderManager) {
     super.renderAggregations(object, renderManager);
+    renderPatternExpandFunctions(object, renderManager);
+    renderPatternPopupMenu(object, renderManager);
+  }
+
+  // Appends the expandFunctions aggregation.
+  protected void renderPatternExpandFunctions(final Object object, final IRenderManager renderManager) {
     final AbstractPatternContainer aPatternContainer = (AbstractPatternContainer)object;
-    final PrintWriter writer = renderManager.getWriter();
     
     // Children are comma-separated with no trailing comma, so three expand functions give [a,b,c].
     // The aggregation is skipped entirely when there are none.
     if (aPatternContainer.hasExpandFunctions()) {
-      writer.write(".setAggregation(\"expandFunctions\",[");
-      Iterator it = aPatternContainer.iterateExpandFunctions();
-      while(it.hasNext()) {
-        renderManager.render(it.next());
-        if (it.hasNext()) writer.write(",");
-      }
-      writer.write("])");
+      renderPatternAggregationList("expandFunctions", aPatternContainer.iterateExpandFunctions(), renderManager);
     }
-    
+  }
+
+  // Appends a setAggregation call whose value is an array of the given children. An empty iterator
+  // gives an empty array, so callers that want no call at all have to check first.
+  protected void renderPatternAggregationList(final String name, final Iterator children,
+      final IRenderManager renderManager) {
+    final PrintWriter writer = renderManager.getWriter();
+    writer.write(".setAggregation(\"");
+    writer.write(name);
+    writer.write("\",[");
+    while(children.hasNext()) {
+      renderManager.render(children.next());
+      if (children.hasNext()) writer.write(",");
+    }
+    writer.write("])");
+  }
+
+  // Appends the popupMenu aggregation.
+  protected void renderPatternPopupMenu(final Object object, final IRenderManager renderManager) {
+    final AbstractPatternContainer aPatternContainer = (AbstractPatternContainer)object;
+    final PrintWriter writer = renderManager.getWriter();
+
     // The popup menu is a single child, not an array, and is written only when present.
     if (aPatternContainer.getPopupMenu() != null) {
       writer.write(".setAggregation(\"popupMenu\",");
